The message list tests look at only a few rows, so they can pass while the list is wrong. After a pull from the top, a list that was reloaded from its first page satisfies the same checks as one that only gained the new message. Rows lost, repeated or out of order between the checked ones go unnoticed, as does a second message turning read when one is opened, or rows vanishing after a failed pull. The tests should fail in all of these cases, because keeping the loaded messages intact is what they are meant to guard.

The paging test claims more in its comments than it verifies. It says a pull from the top loads newer messages only, so that id 25 goes in ahead of 24, and then it checks that row 0 is "25" and row 1 is "24". Those two facts hold for the intended merge, but they hold just as well for a list that threw everything away and fetched its first page again.

The numbers make this concrete. Before the pull the list holds 24 messages, ids 24 down to 1, and then message 25 is added. If the pull merges properly, the list runs from 25 to 1, which is 25 rows. If it wrongly reloads a first page of 20, the list runs from 25 to 6. Under the present lines both outcomes give "25" and "24" for the first two rows, so the test passes either way. Comparing the whole sequence separates them at once, since the second one stops at 6 and the expected one goes on to 1.

The pull for older messages has the same hole in a milder form. The condition waits until row 23 has id "1" and nothing looks at the rows before it. Suppose the appended page came in as 4, 2, 3, 1, or as 4, 4, 2, 1. In both cases row 23 is "1" and the wait succeeds. With the complete order compared after the wait, the first fails because 2 and 3 are swapped, and the second because 4 is repeated and 3 is gone.

The first page is only slightly better off. The count of 20 together with row 0 being "24" and row 19 being "5" pins the ends and the size, but two swapped rows in the middle would slip through. Comparing the full run from 24 to 5 includes both existing end checks, so replacing them with the wider comparison gives up nothing.

The test that opens a message from home has a related gap. Once the detail's result is passed back, it checks that row 0 has status 1 and stops there. A list that marked every row read on that result would satisfy it. The badge falling to 1 afterwards does not help, because the lines there restart home to fetch the count again, which says nothing about the rows in the list. Row 1 is the other unread message among the three seeded ones, so I want it to keep status -1 in the list and to remain unread in the store as well. The order of ids 3, 2, 1 should also be unchanged.

The failed pull test looks only at the refreshing state. That is worth keeping, but a list that emptied itself on an error would also leave that state and pass. The rows should be compared after each of the two failures separately. A single comparison at the end would catch the loss but would not say whether the pull for newer or for older messages caused it. The screen probably leaves its rows alone when a request fails, because nothing has arrived to merge, so I expect this to hold today.

I considered simply adding a count of 25 after the pull from the top. That would catch the reload, but not a duplicate that makes up for a missing row, and the older page would need its own handful of index checks. A comparison of every id in order covers size, order, repeats and gaps in one statement, and the same statement fits all three tests.

Two small helpers are enough for this. One reads the ids of all data rows through the existing count and message helpers, so header and footer rows are already accounted for. The other builds the expected run from the newest id down to the oldest. Both return plain text with a space after each id, which keeps 2 followed by 5 distinct from 25 and makes a failing assertion show the two sequences next to each other. It also needs no new imports.

Timing deserves some care. I leave the existing waits as they are and place the full comparison after them, so polling still stops on the same simple conditions. This relies on a page reaching the adapter in one go, which is probably the case because the rows come from a single reply. In the failure test the comparison likewise comes only after the refreshing state has ended.

No application behaviour changes, and nothing that is checked now becomes looser. What the tests now pin down is that opening a message alters that message alone, that paging in either direction preserves what is already loaded, and that a failed request in either direction costs the user no rows.

@@ -100,6 +100,11 @@
 		// reload.
 		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		assertEquals(1, message(lv, 0).status);
+		// Only the opened message may change: the unread one below it stays unread, both in the
+		// list and in the store, and no row is added, lost or moved.
+		assertEquals(-1, message(lv, 1).status);
+		assertFalse(isRead(message(lv, 1).id));
+		assertEquals(idsDown(3, 1), messageIds(lv));
 
 		// A full stop and restart of home makes it fetch the unread count again.
 		home.pause().stop().restart().start().resume();
@@ -116,18 +121,22 @@
 		ListView lv = listOf(list);
 		// The first page holds 20 rows, newest id first: 24 down to 5.
 		waitFor(() -> count(lv) == 20);
-		assertEquals("24", message(lv, 0).id);
-		assertEquals("5", message(lv, 19).id);
+		assertEquals(idsDown(24, 5), messageIds(lv));
 		// A pull from the bottom (false) loads the older page, ids 4 to 1. Row 23 then holds id 1.
 		pull(list.findViewById(R.id.lvContent), false);
 		// `message` returns null past the end, so the condition can be polled while the page is
 		// still loading.
 		waitFor(() -> message(lv, 23) != null && "1".equals(message(lv, 23).id));
+		// The older page goes in below the first one, with no id skipped or repeated where the two
+		// meet.
+		assertEquals(idsDown(24, 1), messageIds(lv));
 		addMessage(25);
 		// A pull from the top (true) loads newer messages only, so id 25 goes in ahead of 24.
 		pull(list.findViewById(R.id.lvContent), true);
 		waitFor(() -> "25".equals(message(lv, 0).id));
-		assertEquals("24", message(lv, 1).id);
+		// The older rows must still be there. A list reloaded from its first page would also start
+		// with 25 and 24, but it would end at id 6.
+		assertEquals(idsDown(25, 1), messageIds(lv));
 	}
 
 	@Test
@@ -138,11 +147,15 @@
 		// Covers a failed pull for newer messages; the lines after it do the same for older
 		// messages.
 		checkPullEndsOnFailure(ptr, "data/getLateMessageList");
+		// A failed pull brings nothing, so the three seeded messages must still be listed in order.
+		// This is checked after each pull, to tell which of the two lost them.
+		assertEquals(idsDown(3, 1), messageIds(listOf(list)));
 		failing("data/getOldMessageList");
 		ptr.setRefreshing(false);
 		pull(ptr, false);
 		// The pull from the bottom must leave the refreshing state even though its request fails.
 		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(idsDown(3, 1), messageIds(listOf(list)));
 	}
 
 	@Test
@@ -402,6 +415,30 @@
 	}
 
 	/**
+	 * The ids of all loaded messages in list order, each followed by a space. Comparing them with
+	 * `idsDown` shows any row that is missing, repeated or out of place.
+	 */
+	private static String messageIds(ListView lv) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count(lv); i++) {
+			ids.append(message(lv, i).id).append(' ');
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * What `messageIds` gives for a list that holds every id from the newest down to the oldest,
+	 * both included.
+	 */
+	private static String idsDown(int newest, int oldest) {
+		StringBuilder ids = new StringBuilder();
+		for (int id = newest; id >= oldest; id--) {
+			ids.append(id).append(' ');
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * Shifts the data index past the header rows. It returns null instead of throwing when the row
 	 * is not loaded yet.
 	 */
